Vertical text is slower than it needs to be on the paths that run most often. Building a layout tries every text size from the maximum down to the minimum, up to 100 of them with the default range, and each attempt allocates a fresh font-metrics object. Every draw looks up the cached column layouts for a scale twice. Every height query allocates another metrics object. Sticker and bubble views rebuild and redraw this text on edits and frames, so this garbage adds up. The layout results, sizes and drawing must stay exactly as they are.

The constructor finds a text size by walking from maxTextSize down to minTextSize one unit at a time. The two-argument-short constructor uses 1 and 100, so it can run up to 100 iterations. Each one calls paint.setTextSize and then paint.getFontMetricsInt(). The no-argument form of that call returns a newly allocated FontMetricsInt every time. Only the last one matters, because fm is read again after the loop for mY.

The bubble and sticker views build a new VerticalLayout whenever their content or box changes. So a single construction can throw away close to a hundred small objects. That is pure garbage on the UI thread.

Paint also has getFontMetricsInt(FontMetricsInt), which fills a caller-supplied object with the same top, ascent, descent and bottom values. If I keep one such object per layout in a field and fill it on each iteration, fm still holds the metrics of the last size tried when the loop ends. The existing comment about fm, stride and textWidth keeping their last values stays true. The mY and stride arithmetic after the loop sees identical numbers.

I considered a quicker search, such as bisecting the size range or skipping sizes wider than the box before asking for metrics. I am not doing either. The rows come from rounded integer metrics, so fit is not guaranteed to be monotonic in size. Bisection could settle on a different size than the linear scan does today.

Skipping iterations also changes which mRows, mColumns and maxColumns survive when nothing fits. The code after the loop depends on those leftovers: the fallback that clamps mColumns to maxColumns, and getHeight reading mRows. The callers rely on today's sizes. Keeping the scan and removing only its allocations makes the speed-up free of behavioural risk.

getHeight has the same pattern. It calls mPaint.getFontMetrics() and allocates a FontMetrics on each call, and it is the kind of method a view asks for while measuring or drawing. The FontMetrics-filling overload returns the same ascent and descent. So a second reusable field of type Paint.FontMetrics lets getHeight compute Math.min(mSource.length(), mRows) * (descent - ascent + mVSpace) without allocating.

It must still read mPaint's current size at call time, as the comment there says, so I refill the object on each call rather than caching a value. The early return when mPaint is null is unchanged. That covers the degenerate 1×1 case, where the test expects 0.

draw(Canvas, float) runs every frame. It does mHash.containsKey(scale) and then mHash.get(scale). Each call boxes the float into a new Float and hashes it again, so that is two boxings and two lookups per frame. setPaint only ever puts a freshly created, non-null array. So "contains the key" and "get returns non-null" mean the same thing here. A single get, followed by the null-or-empty check that already follows, gives identical results.

For example, draw(canvas) with scale 1f and layouts cached by setPaint(paint) takes one lookup instead of two and draws the same columns. With no setPaint call it still returns without touching the canvas. A constructor with the default range that first fits at size 60 makes 41 metric queries either way, but it allocates none of them.

The reused objects are per instance and touched only from the thread that builds, measures and draws the view. Sharing a caller's TextPaint between layouts does not make them share metrics storage. The field initialisers run before the constructor's early return for tiny boxes, and that is harmless.

A test should pin down that getWidth, getHeight and getMaxLen for a few inputs match today's values. That means the 200×200 "竖排" case with a positive width, and the 1×1 case with height 0. It should also check that drawing at a scale never passed to setPaint still does nothing.

@@ -43,6 +43,9 @@
     private Typeface mTypeFace;
     private float mTextSize;
     private int mMaxLen;
+    //复用的字体度量，避免在检索字号与测量高度时反复分配对象
+    private final Paint.FontMetricsInt mFmInt = new Paint.FontMetricsInt();
+    private final Paint.FontMetrics mFm = new Paint.FontMetrics();
 
     public VerticalLayout(String source, TextPaint paint, float width, float height, Layout.Alignment align, float vSpace, float hSpace) {
         this(source, paint, width, height, align, vSpace, hSpace, 1f, 100f);
@@ -104,7 +107,10 @@
         //从大到小检索最适合的字体大小
         for (mTextSize = maxTextSize; mTextSize >= minTextSize; --mTextSize) {
             paint.setTextSize(mTextSize);
-            fm = paint.getFontMetricsInt();
+            // Fill the one reused metrics object instead of allocating a new one for every size
+            // tried; after the loop it still holds the metrics of the last size.
+            paint.getFontMetricsInt(mFmInt);
+            fm = mFmInt;
             textWidth = mTextSize;
             // Each cell is assumed textSize wide and stride tall; rows hold one full glyph (top to
             // bottom) plus as many strides as fit, e.g. height 100, glyph height 20 and stride 18
@@ -187,7 +193,9 @@
      */
     public float getHeight() {
         if (mPaint == null) return 0;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Refilled on every call so it reflects mPaint's current size without allocating.
+        Paint.FontMetrics fm = mFm;
+        mPaint.getFontMetrics(fm);
         // Uses the rows actually filled (fewer when the text is shorter than one column) and reads
         // mPaint's current size, which changes if that same paint is later passed to setPaint.
         return Math.min(mSource.length(), mRows) * (fm.descent - fm.ascent + mVSpace);
@@ -266,7 +274,7 @@
      */
     public void draw(Canvas canvas, float scale) {
         //获取对应字体大小的集合
-        if (!mHash.containsKey(scale)) return;
+        // A single lookup: setPaint never stores null, so a missing scale shows up as null below.
         StaticLayout[] layouts = mHash.get(scale);
         if (layouts == null || layouts.length == 0) return;
 
